Once the recurring startup report is scheduled, the host app has no supported way to hold it for a while. It can only schedule again, which throws away the wait already served and restarts the full delay, or reach into the timer and loader fields itself.

Please let the host call ReportScheduler.pauseReporting() and ReportScheduler.resumeReporting(). While paused, no scheduled report should start. On resume, the next report should come after the time that was still left, then at the usual period. Scheduling during a pause should take effect on resume. Apps that never pause should see the same schedule as today.

Today scheduleReport does everything in one go: it logs, picks a path by API level, cancels whatever ran before and starts the new schedule. On the Timer path it cancels reportTimer and creates another; on the loader path it cancels job 4 on the existing loader, or creates a loader if there is none. The cancelling is only ever a prelude to starting again, so there is no state in which the schedule exists but is being held.

The second gap is that nothing remembers when the next run is due. delayTime and periodTime go straight into the timer or the loader and are then forgotten. Even a host that cancels the public fields by hand has to call scheduleReport again with numbers of its own, and it cannot know how much of the delay was already served. It also has to know which of the two paths is in use.

The usual numbers are a delay of 300000 ms and a period of 1500000 ms. Suppose scheduling happens at time 0 and the host wants quiet from 120000 to 1000000. At present the report fires at 300000 regardless. If the host cancels by hand and calls scheduleReport with the same values at 1000000, the first report lands at 1300000, because the 120000 ms already waited are lost. With the new behaviour the pause stores 180000 ms, and the report comes at about 1180000, then about 1500000 ms later.

A pause after the first run has to work too. If the first run happens at 300000, the next is due at 1800000. Pausing at 700000 leaves 1100000 ms, so resuming at 2000000 gives a report at about 3100000. That only works if the due time moves forward on every run, so both callbacks need to pass through one small step that records the next due time before calling reportStartup. I leave reportStartup itself alone: it is public, and a direct call to it should still report at once, paused or not.

The simplest alternative is a flag that makes the callbacks do nothing while paused. I reject it because the timer and the loader would keep waking up for no purpose, and after resume the next report would follow the old rhythm instead of the time that was left. It would also skip a report that came due during the pause. Really cancelling and keeping the remainder gives a clearer promise, and both paths already know how to cancel.

That cancelling moves into one helper that handles the timer and the loader together, and scheduleReport and the pause share it. The path depends on the app's targetSdkVersion and the device's SDK_INT, neither of which changes while the process runs, so normally only one of the two fields is set and the other check does nothing. The loader is still kept and reused after its job is cancelled, which is what the present code relies on when it schedules a second time. The Timer is dropped and recreated, as it must be, since a cancelled Timer accepts no further tasks.

Scheduling during a pause needs a decision. If scheduleReport simply started, a configuration refresh that arrives late and probably ends in a scheduleReport call would quietly undo the host's pause. So while paused, scheduleReport only remembers the delay and period, and resuming starts them with the full delay. The same rule covers a host that pauses before anything is scheduled. The scheduling log line is then written when the schedule really starts, which is the moment it describes.

There is a race to close. The timer thread may already have begun a run when the pause takes hold, and cancelling does not stop a task that has started. The shared step therefore checks the paused state under the class lock and drops the run. Nothing is lost, because a run that has come due leaves a remainder of zero or very close to it, so resuming fires it almost immediately. A report that has already passed the check is allowed to finish, which is why I promise that no scheduled report starts during a pause, not that none is still in progress.

The lock also makes scheduleReport, pause and resume safe against each other when they come from different threads. The report runs outside the lock, so a slow one does not block a pause. One thing still has to be checked: if the loader holds a lock of its own while invoking its callback, and takes the same lock in load or cancel, the two locks could be acquired in opposite orders. Loaders of this kind probably post their callbacks to a thread or handler, but it deserves a look.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time, and a remainder computed across such a jump would be nonsense. It also counts time spent asleep, so a run that is overdue after a long sleep gives a negative difference. I clamp that to zero, since Timer.schedule rejects a negative delay. The timer and the loader may measure time slightly differently, so the remainder is approximate, which is fine with intervals counted in minutes.

Repeated calls must be harmless. A second pause must not recompute the remainder, because the due time is stale by then and the stored value would shrink towards zero. A resume without a pause must not start a second schedule, and a resume with nothing scheduled should only clear the paused state.

Tests should pin the two worked examples with a controllable clock on both paths, plus a second pause leaving the remainder unchanged, scheduling while paused starting nothing until resume, a callback arriving during a pause not reporting, and a plain scheduleReport call passing the same delay and period to the timer or loader as it does now.

@@ -3,13 +3,15 @@
  * either hands off to the configured refresh loader or calls scheduleReport with a 300000 ms delay
  * and a 1500000 ms period. scheduleReport then runs reportStartup on a java.util.Timer or through
  * a ReportLoader, depending on API level. Static fields keep the current timer and loader so that
- * a later call can cancel the earlier schedule.
+ * a later call can cancel the earlier schedule. pauseReporting cancels it but keeps the time left
+ * until the next run, and resumeReporting starts it again from there.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +28,14 @@
 
     public static Timer reportTimer;
 
+    // Schedule state, guarded by the class lock. nextRunAt is in SystemClock.elapsedRealtime()
+    // time, and remainingDelay only has a meaning while paused.
+    private static boolean scheduled;
+    private static boolean paused;
+    private static long schedulePeriod;
+    private static long nextRunAt;
+    private static long remainingDelay;
+
     public static void startReporting() {
         if (AdSdkManager.getConfig().refreshConfig() != null) {
             AdSdkManager.getConfig().refreshConfig().load(new LoadCallback.Callback() {
@@ -35,42 +45,86 @@
         }
     }
 
-    public static void scheduleReport(long delayTime, long periodTime) {
+    public static synchronized void scheduleReport(long delayTime, long periodTime) {
+        scheduled = true;
+        schedulePeriod = periodTime;
+        if (paused) {
+            // Held back until resumeReporting, which then waits the full delayTime.
+            remainingDelay = delayTime;
+            return;
+        }
+        cancelSchedule();
+        startSchedule(delayTime, periodTime);
+    }
+
+    private static void startSchedule(long delayTime, long periodTime) {
+        nextRunAt = SystemClock.elapsedRealtime() + delayTime;
         logDebug(formatNow() + StringDecoder.decode(""));
 
         Context context = AdSdkManager.getAppContext();
         // The Timer path is taken only when both the app's targetSdkVersion and the running device
         // are at API 31 or above; any other pairing uses the loader.
         if (context.getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
-            // Cancelling the old timer first stops a repeated call from leaving two schedules that
-            // both fire reportStartup.
-            if (reportTimer != null) {
-                reportTimer.cancel();
-                reportTimer = null;
-            }
             reportTimer = new Timer();
             reportTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    reportStartup();
+                    runScheduledReport();
                 }
             }, delayTime, periodTime);
         } else {
-            // An existing loader has job 4 cancelled and is reused; otherwise one is created and
-            // kept in the static field.
-            if (loader != null) {
-                loader.cancel(4);
-            } else {
+            // An existing loader is reused; otherwise one is created and kept in the static field.
+            if (loader == null) {
                 loader = LoaderFactory.create(AdSdkManager.getAppContext()).get(StringDecoder.decode(""));
             }
             loader.load(4, delayTime, periodTime, true, new ReportLoader.Callback2() {
                 @Override
                 public void onResult(int i) {
-                    reportStartup();
+                    runScheduledReport();
                 }
             });
         }
 
+    }
+
+    // Holds the schedule until resumeReporting. A second call keeps the time left from the first.
+    public static synchronized void pauseReporting() {
+        if (!paused) {
+            paused = true;
+            remainingDelay = Math.max(0L, nextRunAt - SystemClock.elapsedRealtime());
+            cancelSchedule();
+        }
+    }
+
+    public static synchronized void resumeReporting() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && scheduled) {
+            startSchedule(remainingDelay, schedulePeriod);
+        }
+    }
+
+    // Called before every new start, so that a repeated call does not leave two schedules that
+    // both report.
+    private static void cancelSchedule() {
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+        if (loader != null) {
+            loader.cancel(4);
+        }
+    }
+
+    private static void runScheduledReport() {
+        synchronized (ReportScheduler.class) {
+            // Cancelling does not stop a run that has already begun, so it is dropped here.
+            if (paused) {
+                return;
+            }
+            nextRunAt = SystemClock.elapsedRealtime() + schedulePeriod;
+        }
+        reportStartup();
     }
 
     public static void reportStartup() {
